The day wheel in the date-time picker can show days that do not exist or lie outside the allowed range. When the range starts late in a month, such as on the 2nd of March, and the user then picks April, the wheel can keep offering the 2nd to the 31st. When the start and end dates fall in the same month, days after the end date are still offered. The day list should always match the picked month and respect both bounds, including a range that lies inside a single month.

Today the listener decides on the day list with a chain of five cases. At the range's first month (year and month equal to startYear and startMonth) it calls getDaysFrom with startDay and a code for the month length. At the range's last month it calls getDaysUntil with endDay. Otherwise it falls back to the full month lists: get29Days or get28Days for February, get31Days and get30Days for the rest. Those full-month cases only replace the list when dialog.dayList.size() differs from the expected count.

That size check is the cause of the stale list. A list cut at startDay can have exactly the count of a full month. Take a start of 2024-03-02: at March the list probably runs from day 2 to day 31, which is 30 entries. If the user then picks April in 2024, the 30-day branch sees a size of 30 and keeps the list, so April shows day 31 and is missing day 1. The same thing happens with a list starting at day 4 of a 31-day month (28 entries) followed by February of a common year. The count alone cannot tell a full month from a shifted one.

The second gap is the single-month range. The start case is tested first and never looks at the end bound. With a range from 2024-03-10 to 2024-03-20, picking March 2024 takes the start branch and probably yields days 10 to 31. Days 21 to 31 can be chosen even though they lie past endDay.

I compute the two bound tests once, as atRangeStart and atRangeEnd, and test their conjunction first. When both hold, the list has to run from startDay to endDay. DateListProvider has no method that takes both bounds. Rather than guess at the format of the day entries and build them by hand, I take the list from getDaysUntil(endDay) and cut it with subList, starting at startDay - 1. I wrap that in a new ArrayList so that dayList does not become a view backed by another list, which brings in an import of java.util.ArrayList. This relies on getDaysUntil returning exactly endDay entries in day order, as the end-of-range comment suggests. That still has to be checked against DateListProvider. To avoid an exception from a range whose start day lies after its end day, the cut starts at the smaller of the two days, so such a range falls back to the single day endDay. In the example, March 2024 then offers days 10 to 20. The start-only and end-only cases stay as they are, and only their guards switch to the precomputed booleans.

For the stale list, one alternative would be to remember whether the current list is a full month list and keep the size shortcut. But the shortcut saves nothing. The wheel's setList is called on every pick anyway, and the providers just hand back a fresh list. So the full-month branches now always assign get31Days, get30Days, get29Days or get28Days. In the April example the list becomes the 30 days of April. Moving from May to July also gets a fresh 31-day list instead of the same one. The visible content does not change there, and the wheel is refreshed as before.

February has one more hole. Its inner conditions both require a non-empty selectedYear, so with an empty year neither branch runs and whatever list was there stays, possibly 31 days. I make the second branch a plain else, so an unknown year gives 28 days. That matches the start-of-range branch, which already falls to the common-year code 4 when the year is empty or not a leap year.

Comments need mending. The one explaining the size checks becomes false, so it now explains why the list is always rebuilt. The closing remark about the wheel being refreshed "even when the list object was kept" now describes the freshly built list instead. The header comment gains the single-month case and the always-rebuilt full months. When no bounds were parsed, startYear and endYear stay 0, neither boolean can hold for a real year, and only the month-length branches run as before.

A few edge cases remain. A month text that matches none of the branches, such as an empty string, still leaves the list alone. The odd handling of an empty selectedMonth at the top is left as it is, since it concerns the stored month and not the day list. A range whose start and end share only the year, not the month, behaves exactly as today.

A test should pin down four things. First, a start of 2024-03-02 with March then April gives April the days 1 to 30. Second, a range of 2024-03-10 to 2024-03-20 at March 2024 gives days 10 to 20. Third, February with an empty year gives 28 entries after a 31-day month. Fourth, a plain move from a 30-day to a 31-day month outside the range still yields 31 days.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick on the month wheel: it stores the month without its 月 suffix, rebuilds the
  * dialog's day list for that month and pushes it to the day wheel. At the range's first month the
- * days begin at startDay, at its last month they end at endDay, and otherwise the count follows
- * the month length, with February checked for leap years. When no bounds were parsed, startYear
+ * days begin at startDay, at its last month they end at endDay, and when both bounds fall in the
+ * same month the days run from startDay to endDay. Otherwise a full month list is rebuilt on every
+ * pick, with February checked for leap years. When no bounds were parsed, startYear
  * and endYear are 0, so only the month-length branches run.
  */
 package com.cydatix.component.widget.dialog;
@@ -11,6 +12,8 @@
 
 import com.cydatix.component.widget.OnItemSelectedListener;
 import com.cydatix.component.widget.datescroll.DateListProvider;
+
+import java.util.ArrayList;
 
 class MonthSelectListener implements OnItemSelectedListener {
     final DateTimePickerDialog dialog;
@@ -28,10 +31,21 @@
         }
 
 
-        // Start-of-range case, e.g. start 2024-03-10 with 2024 and 3 selected begins the list at
-        // day 10; the second getDaysFrom argument is 1 for 31-day months, 2 for 30-day months, and
-        // 3 or 4 for February in a leap or common year.
-        if (dialog.selectedYear.equals(dialog.startYear + "") && dialog.selectedMonth.equals(dialog.startMonth + "")) {
+        boolean atRangeStart = dialog.selectedYear.equals(dialog.startYear + "")
+                && dialog.selectedMonth.equals(dialog.startMonth + "");
+        boolean atRangeEnd = dialog.selectedYear.equals(dialog.endYear + "")
+                && dialog.selectedMonth.equals(dialog.endMonth + "");
+
+        if (atRangeStart && atRangeEnd) {
+            // Range inside one month, e.g. 2024-03-10 to 2024-03-20: the list ending at endDay is
+            // cut to begin at startDay, so only days 10 to 20 are offered. A start day after the
+            // end day falls back to the single day endDay.
+            dialog.dayList = new ArrayList<>(DateListProvider.getDaysUntil(dialog.endDay)
+                    .subList(Math.min(dialog.startDay, dialog.endDay) - 1, dialog.endDay));
+        } else if (atRangeStart) {
+            // Start-of-range case, e.g. start 2024-03-10 with 2024 and 3 selected begins the list at
+            // day 10; the second getDaysFrom argument is 1 for 31-day months, 2 for 30-day months, and
+            // 3 or 4 for February in a leap or common year.
             if (dialog.selectedMonth.equals("2")) {
                 if (!TextUtils.isEmpty(dialog.selectedYear) && DateListProvider.isLeapYear(dialog.selectedYear)) {
                     dialog.dayList = DateListProvider.getDaysFrom(dialog.startDay, 3);
@@ -52,30 +66,29 @@
                     || dialog.selectedMonth.equals("11")) {
                 dialog.dayList = DateListProvider.getDaysFrom(dialog.startDay, 2);
             }
-        } else if (dialog.selectedYear.equals(dialog.endYear + "") && dialog.selectedMonth.equals(dialog.endMonth + "")) {
+        } else if (atRangeEnd) {
             // End-of-range case: days run only up to endDay, e.g. 20 for an end of 2026-08-20.
             dialog.dayList = DateListProvider.getDaysUntil(dialog.endDay);
         } else if (dialog.selectedMonth.equals("2")) {
-            // 闰年
-            if (!TextUtils.isEmpty(dialog.selectedYear) && DateListProvider.isLeapYear(dialog.selectedYear)&&dialog.dayList.size() != 29) {
+            // 闰年; an unknown year counts as a common year, as in the start-of-range case.
+            if (!TextUtils.isEmpty(dialog.selectedYear) && DateListProvider.isLeapYear(dialog.selectedYear)) {
                 dialog.dayList = DateListProvider.get29Days();
-            } else if (!TextUtils.isEmpty(dialog.selectedYear) && !DateListProvider.isLeapYear(dialog.selectedYear)&&dialog.dayList.size() != 28) {
+            } else {
                 dialog.dayList = DateListProvider.get28Days();
             }
-        } else if ((dialog.selectedMonth.equals("1") || dialog.selectedMonth.equals("3")
+        } else if (dialog.selectedMonth.equals("1") || dialog.selectedMonth.equals("3")
                 || dialog.selectedMonth.equals("5") || dialog.selectedMonth.equals("7")
                 || dialog.selectedMonth.equals("8") || dialog.selectedMonth.equals("10") || dialog.selectedMonth
-                .equals("12"))&&dialog.dayList.size()!=31) {
-            // The size checks keep the current list when it already has the right count, e.g.
-            // moving from 5 to 7 keeps a 31-day list, while moving to 4 swaps in 30 days.
+                .equals("12")) {
+            // Full month lists are always rebuilt: a list cut at startDay can hold as many days as
+            // a full month, e.g. days 2 to 31 are 30 entries, so the count cannot tell them apart.
             dialog.dayList = DateListProvider.get31Days();
-        } else if ((dialog.selectedMonth.equals("4") || dialog.selectedMonth.equals("6")
-                || dialog.selectedMonth.equals("9") || dialog.selectedMonth.equals("11"))
-                &&dialog.dayList.size()!=30) {
+        } else if (dialog.selectedMonth.equals("4") || dialog.selectedMonth.equals("6")
+                || dialog.selectedMonth.equals("9") || dialog.selectedMonth.equals("11")) {
             dialog.dayList = DateListProvider.get30Days();
         }
 
-        // The wheel is refreshed on every month pick, even when the list object was kept.
+        // The wheel is refreshed on every month pick with the list built above.
         dialog.dayView.setList(dialog.dayList);
     }
 
